On the live prepare page, every change to the room title is written to RoomPreferences immediately, so typing a short title stores each intermediate version of it. The page also refills the title field and sets the character counter again when neither has changed. This is needless main-thread work on each keystroke.

Typing should cost much less. The stored title may trail the field by up to half a second while the user types, but it must be current when the user presses create or the page leaves the foreground. The counter format, 35-character cap and cursor placement must stay as they are.

The hot path on this page is the title field, because afterTextChanged runs for every change to its text. Today that callback does two things unconditionally: it sets tvRoomInfoTitleLimit to the current length over 35, and it assigns editable.toString() to RoomPreferences.ownerRoomTitle. Both happen on the main thread, inside the dispatch of the keystroke.

The preference assignment is the part I care about most. What one write costs depends on how RoomPreferences stores its values, which I still have to check, but it is probably a persistent store. Whatever the unit cost is, almost all of these writes are wasted. Nobody needs the half-typed versions of a title, only the latest one.

A second source of work feeds the same callback. refreshTitleText calls setText whenever the view model has a non-empty title, even if the field already shows exactly that text. A setText call rebuilds the field's content and fires the text watcher, so a redundant refresh also causes a redundant counter update and a redundant preference write. The function reads both roomTitle and ownerName, so it probably runs when either of them is delivered, and a late owner name is then enough to trigger all of this.

My approach is to remember the newest title in memory and let a short delayed job store it. The first change starts a 500 ms job. Changes that arrive while the job is active only replace the remembered string. When the delay ends, the job stores whatever is newest and clears the remembered value, and the next change starts a new window.

I considered the usual debounce, where each keystroke cancels the timer and starts it again. I decided against it for two reasons. It launches and cancels a coroutine per keystroke, and someone who types steadily postpones the write indefinitely. With a fixed window, the stored title trails the field by about half a second at most, however long the typing goes on.

Saving only when the page is left would be cheaper still, but a crash in the middle of typing would then lose the whole title, whereas now it loses nearly nothing. Moving each write to a background dispatcher would keep the same number of writes and add an ordering question between them. The fixed window avoids both problems, and it needs only delay and Job from the coroutine library that this class already uses through lifecycleScope.launch.

Take "Friday music", which is 12 characters, typed at one key every 90 ms starting at time 0. The present callback stores 12 strings, from "F" to the full title. With the window, the first key starts a job that ends at 500 ms, when the last key was the sixth one at 450 ms, so it stores "Friday". The seventh key at 540 ms starts another job that ends at 1040 ms, after the last key at 990 ms, and it stores "Friday music". That makes 2 writes instead of 12, with the same final value.

The delay creates one new obligation: nothing that depends on the stored title may run while a newer one is still waiting. createRoom is the clearest case, since PrepareVoiceLiveCoroutine probably reads the title from RoomPreferences. I therefore store the waiting title as the first statement of createRoom, before the host check and before the coroutine is launched. A user who types the last letter and presses create at once still gets the full title.

Leaving the page is the other case. I store the waiting title in onPause, because when another activity opens on top, this page is paused before the new one is created, while onStop comes only later. I do it again in onStop, since the title can still be refreshed while the page is paused but started. If nothing is waiting, the second call writes nothing. These calls also matter because the fragment's lifecycleScope is cancelled on destruction, which would otherwise drop a pending job together with its title.

Storing early also has to stop the timer. The shared function cancels the job, clears the reference, and returns if no title is waiting. The delayed job clears its own reference before it calls that function, so it does not cancel itself. Everything here runs on the main thread, as the text callback, the lifecycle callbacks and lifecycleScope all do, so the two fields need no locking.

For the refresh, I compare the field's text with the title and call setText only when they differ. If the field shows "Friday music" and a refresh brings the same title, the present code sets the text again, writes "12/35" and stores the title once more. With the comparison, none of that happens. The cursor still moves to the end, because setSelection sits after the branch and I leave it alone. If the field shows "Friday musi" instead, the texts differ and the title is set as it is today. A title longer than the 35-character cap never equals the capped field, so it keeps its present behaviour too.

The counter gets a smaller saving. When a correction turns "teh" into "the", the length stays 3, yet the present code assigns "3/35" again and the TextView has to process it. I keep the last shown length in the watcher and assign the text only when the length changes. It starts at -1, which no real length equals, so the first callback always fills the counter, including for an empty title. Plain typing changes the length with each key, so this helps replacements only. The title itself is still queued in both cases.

The visible contract of the class does not move. PrepareLiveComponent builds the fragment with no arguments, and that still works, because the new state is private and starts out null. What does change is timing: code that reads ownerRoomTitle while the user is typing can see a value up to about 500 ms old. Before merging I would check the other readers of that preference, especially any path that starts the live without going through createRoom.

A test should use a controlled main dispatcher and pin down the following behaviour. Several changes inside one window give one stored value, the newest. A change after the window gives a second one. Pressing create, pausing or stopping stores the waiting title immediately, and advancing the clock afterwards stores nothing more. A refresh with an identical title leaves the watcher silent but still puts the cursor at the end, and a same-length replacement still reaches the preference.

@@ -64,6 +64,8 @@
 import com.yy.sdk.protocol.chatroom.preparepage.model.RoomTag
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -74,7 +76,21 @@
 
         @JvmField
         var initialFlag: Int = 0
-    }
+
+        /** Longest time a typed title waits in memory before it is stored. */
+        private const val TITLE_SAVE_DELAY_MS = 500L
+    }
+
+    /**
+     * Newest title that is not in RoomPreferences yet, or null when nothing is waiting. Only used
+     * on the main thread.
+     */
+    private var pendingRoomTitle: String? = null
+
+    /**
+     * Delayed save of pendingRoomTitle; null when no save is scheduled.
+     */
+    private var titleSaveJob: Job? = null
 
 
     /**
@@ -111,7 +127,13 @@
         // is left alone.
         val title = viewModel.roomTitle.value
         if (isNotEmptyString(title)) {
-            binding?.editRoomInfoTitle?.setText(title)
+            // setText rebuilds the field and fires the text watcher, so it is skipped when the
+            // field already shows this title.
+            binding?.editRoomInfoTitle?.let { edit ->
+                if (edit.text.toString() != title) {
+                    edit.setText(title)
+                }
+            }
         } else {
             var hintName = viewModel.ownerName.value
             // When the owner name is missing, a formatted fallback string stands in for it inside
@@ -206,8 +228,17 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page opened on top of this one is created after onPause but before onStop, so the
+        // title has to be stored here for that page to read the current one.
+        flushRoomTitle()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Covers a title that was refreshed while the page was paused but still started.
+        flushRoomTitle()
         // Sets ADJUST_RESIZE on every stop, whatever the mode was before onStart.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -280,14 +311,21 @@
 
                 }
 
+                // Length the counter shows now; -1 makes the first callback always fill it.
+                private var shownTextLength = -1
+
                 override fun afterTextChanged(editable: Editable?) {
                     // The counter reads 0 when the editable is null.
                     val curTextLength = editable?.length ?: 0
                     // Typing 12 characters shows "12/35". The length filter caps the text, so the
-                    // counter cannot exceed 35/35.
-                    tvRoomInfoTitleLimit.text = "$curTextLength/35"
-                    // Every edit persists the current title to RoomPreferences.
-                    RoomPreferences.ownerRoomTitle = editable.toString()
+                    // counter cannot exceed 35/35. A replacement of equal length leaves the
+                    // counter untouched.
+                    if (curTextLength != shownTextLength) {
+                        shownTextLength = curTextLength
+                        tvRoomInfoTitleLimit.text = "$curTextLength/35"
+                    }
+                    // Edits are collected and stored together instead of one write per keystroke.
+                    scheduleTitleSave(editable.toString())
                 }
             })
 
@@ -339,8 +377,33 @@
         }
     }
 
+    /** Remembers the title and stores the newest one when the current delay ends. */
+    private fun scheduleTitleSave(title: String) {
+        pendingRoomTitle = title
+        // A running job picks up the newest title by itself. It is not restarted, so steady typing
+        // cannot postpone the save for longer than one delay.
+        if (titleSaveJob?.isActive == true) return
+        titleSaveJob = lifecycleScope.launch {
+            delay(TITLE_SAVE_DELAY_MS)
+            // Cleared first, so flushRoomTitle does not cancel the job it is running in.
+            titleSaveJob = null
+            flushRoomTitle()
+        }
+    }
+
+    /** Stores the waiting title at once; does nothing when no title is waiting. */
+    private fun flushRoomTitle() {
+        titleSaveJob?.cancel()
+        titleSaveJob = null
+        val title = pendingRoomTitle ?: return
+        pendingRoomTitle = null
+        RoomPreferences.ownerRoomTitle = title
+    }
+
     /** Creates (or reuses) the owner's room and starts the voice live with the activity's intent. */
     private fun createRoom() {
+        // The room must be created with the title that is in the field now.
+        flushRoomTitle()
         // Returns silently when the host is not LiveVideoOwnerActivity or it has no prepare
         // component.
         val host = activity as? LiveVideoOwnerActivity ?: return
